The crying obsidian boss fights the same way from full health down to its last point. Its boss bar stays purple the whole time, and its name is frozen at whatever it was when the boss was created, so renaming the boss with a name tag never reaches the bar.

The fight should escalate as the boss loses health:
- At half health it should become faster, hit harder and shrug off part of each hit.
- At a quarter health it should escalate again.
- Each harsher stage should be announced with a sound and a red bar, and the final stage should also darken the sky.
- The bar's title should follow renames.

Today the boss's whole fight is fixed at spawn. `createAttributes` gives it a movement speed of 0.28 and an attack damage of 17.0, and nothing ever changes those values. The boss bar is built once from `method_5476()` with colour `field_5783` and style `field_5795`. After that, `method_5958` only pushes the health fraction into it on every server AI step. The comment above the bar says outright that it is built from the display name at construction, and nothing later updates its title, so a later rename never reaches it. A 165-health boss plays the same at 160 health as at 5, and its bar gives no sign that anything is happening beyond a shrinking line.

I want the fight to have three phases driven by the current health fraction:
- Phase 0 is the calm fight as it is now.
- Phase 1 starts once the fraction is at or below 0.5.
- Phase 2 starts once it is at or below 0.25.

With 165 maximum health, the boss becomes enraged at 82.5 health or less and desperate at 41.25 or less. The comparisons are "at or below", so a boss at exactly half health is already enraged.

I derive the phase purely from health, in a small `computePhase` helper, rather than storing it. This removes any need to save extra data. Health already survives a save and reload, so a boss reloaded at 30 percent health falls straight back into phase 1 on its first AI step. Storing a phase flag would also mean choosing a read and write format for it and keeping that in step with health.

The cost is that healing reverses the phase. If something restores the boss above a threshold, it drops back to the calmer phase. I think that is the honest behaviour: the bar colour and the boss's strength keep matching what the health bar shows.

Per-phase values live in small static arrays indexed by phase.
- Movement speed is multiplied by 1.0, 1.15 and 1.3, giving 0.28, about 0.322 and about 0.364.
- Attack damage is multiplied by 1.0, 1.2 and 1.45, giving 17.0, 20.4 and 24.65.
- Incoming damage is scaled by 1.0, 0.85 and 0.7.
- The bar colour is `field_5783` in phase 0 and `field_5784` (red) in both later phases. The sky darkens only in phase 2.

The base speed and damage become named constants, and `createAttributes` uses them. That way phase 0 reapplies exactly the registered values instead of a second copy of the numbers that could drift apart. `createAttributes` still sets the same eight base values in the same order, so attribute registration gets exactly what it gets today.

I apply speed and damage by setting the attribute base value through `method_5996(...).method_6192(...)`, using absolute values computed from the constants. Adding a modifier would need an identifier and care not to stack it twice. Setting the base value to an absolute number is idempotent: applying phase 1 twice gives the same 0.322, not a compounding speed.

The movement speed also feeds the melee goal, since that goal's 1.6 is a multiplier on the mob's speed attribute. So chasing in phase 2 becomes faster with no change to the goal list. That matters because `method_5959` builds the goals once with fixed numbers, and changing goal parameters later would mean rebuilding them.

The phase check runs in `method_5958`, right after the inherited AI step and before the progress update. The boss remembers the last phase it applied in a field that starts at -1. Because of that, the first server step after spawning or loading always applies the right phase, even phase 0, which simply restates the registered values and the original colour.

The growl is played only when a previously applied phase exists and the new phase is higher. The first application and any fall back to a calmer phase stay silent. Otherwise every freshly loaded, already hurt boss would roar as a chunk loads. The sound id is looked up through the same registry call the file already uses for its hurt and death sounds.

The damage scaling sits on the single path that reaches the inherited handler in `method_64397`. I compute the phase fresh from health there instead of reading the stored field. A hit can arrive before the first AI step has run, when the field is still -1 and would be a bad array index.

Consider a 20-point hit from a player while the boss is at 60 health:
- Today the inherited method receives 20.
- After the change, the fraction is about 0.36, which is phase 1, so it receives 20 × 0.85 = 17, and the inherited method then applies its own reductions as before.

At 30 health the fraction is about 0.18, so the same hit arrives as 14. At full health nothing changes. All the early returns of false keep their order, and `A2Procedure` still fires first on every hit, rejected or not.

The bar's look is gathered into one `refreshBossBar` helper that sets the title from `method_5476()`, the colour and the darkened sky for a given phase. I also override `method_5665`, the custom-name setter, to call the helper after the inherited rename. This way a name tag updates the bar title immediately, and the comment on the bar field has to be rewritten because it would no longer be true.

The rename can happen before the first AI step, so the override clamps the stored phase to at least 0. The first AI step then corrects the colour anyway. Setting the title on every phase change also keeps the name fresh, even if a rename somehow bypassed the setter.

Other mob classes only target this boss by class, and attribute registration only calls `createAttributes`. None of those callers depend on the boss bar, the attributes after spawn or the damage amount, so they keep compiling and keep getting the same thing.

The goal list, despawn rule, step sound, death procedure and tracking methods are untouched, and the header comment gains a sentence describing the phases. The one import needed is `class_2561` for the setter's parameter.

A test should pin down several things:
- `computePhase` returns 0 at full health, 1 at exactly half, and 2 at exactly a quarter.
- A boss damaged from 100 percent to 40 percent gets speed 0.322 and damage 20.4 and a red bar without a darkened sky.
- A boss then healed to 60 percent returns to 0.28, 17.0 and the original colour.
- A hit in phase 2 reaches the inherited handler at 0.7 of its size.
- A boss that is already hurt when loaded applies its phase on the first step without the growl.
- Renaming the boss changes the bar title.

@@ -5,6 +5,11 @@
  * sees it. Every base tick calls BosshelpProcedure, and death passes the death position to
  * ShansbossProcedure. The bar is updated on each server AI step with the current health fraction,
  * while tracking start and stop add and remove its viewers.
+ *
+ * The fight has three phases that follow current health: at half health the boss becomes enraged
+ * and at a quarter it becomes desperate. Each phase raises speed and attack damage, lowers the
+ * damage that gets through, and recolours the bar; entering a harsher phase is announced with a
+ * growl, and the final phase darkens the sky.
  */
 package lanlalor.entity;
 
@@ -31,6 +36,7 @@
 import net.minecraft.class_1686;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
@@ -45,10 +51,32 @@
 
 public class ThecryingObsidianbossEntity extends class_1588 {
 	/**
-	 * Built from the display name at construction. It only reaches players added in method_5837,
-	 * so nobody sees it until tracking begins.
+	 * Built from the display name at construction and refreshed on renames and phase changes. It
+	 * only reaches players added in method_5837, so nobody sees it until tracking begins.
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5783, class_1259.class_1261.field_5795);
+	/**
+	 * Health fractions at or below which the fight moves into the second and third phase. The
+	 * phase follows current health, so healing back above a threshold returns to the calmer phase.
+	 */
+	private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+	private static final float DESPERATE_HEALTH_FRACTION = 0.25F;
+	/**
+	 * Base values shared with createAttributes, so phase 0 restates exactly the registered values.
+	 */
+	private static final double BASE_MOVEMENT_SPEED = 0.28;
+	private static final double BASE_ATTACK_DAMAGE = 17.0;
+	/**
+	 * Per-phase values, indexed by phase 0, 1 and 2.
+	 */
+	private static final double[] PHASE_SPEED_FACTOR = {1.0, 1.15, 1.3};
+	private static final double[] PHASE_DAMAGE_FACTOR = {1.0, 1.2, 1.45};
+	private static final float[] PHASE_DAMAGE_TAKEN = {1.0F, 0.85F, 0.7F};
+	private static final class_1259.class_1260[] PHASE_BAR_COLOR = {class_1259.class_1260.field_5783, class_1259.class_1260.field_5784, class_1259.class_1260.field_5784};
+	/**
+	 * Phase applied on the last server AI step, or -1 before the first one.
+	 */
+	private int appliedPhase = -1;
 
 	public ThecryingObsidianbossEntity(class_1299<ThecryingObsidianbossEntity> type, class_1937 world) {
 		super(type, world);
@@ -150,8 +178,10 @@
 						return false;
 					}
 					// This is the only path on which damage can apply, and the inherited method
-					// decides the result.
-					return super.method_64397(level, damagesource, amount);
+					// decides the result. The amount is first scaled down by the current phase;
+					// the phase is computed from health here because a hit can arrive before the
+					// first AI step has applied one.
+					return super.method_64397(level, damagesource, amount * PHASE_DAMAGE_TAKEN[this.computePhase()]);
 				}
 			}
 			return false;
@@ -171,6 +201,13 @@
 		BosshelpProcedure.execute(this);
 	}
 
+	public void method_5665(class_2561 name) {
+		super.method_5665(name);
+		// Keeps the bar title in step with renames. Before the first AI step no phase has been
+		// applied yet, so the calm look is used until that step corrects it.
+		this.refreshBossBar(Math.max(this.appliedPhase, 0));
+	}
+
 	public void method_5837(class_3222 player) {
 		super.method_5837(player);
 		// Tracking start and stop mirror each other, so the bar is shown only to players currently
@@ -185,21 +222,62 @@
 
 	public void method_5958(class_3218 serverLevel) {
 		super.method_5958(serverLevel);
+		int phase = this.computePhase();
+		if (phase != this.appliedPhase) {
+			// Only a step into a harsher phase is announced; the first application after spawning
+			// or loading and any return to a calmer phase stay silent.
+			if (this.appliedPhase >= 0 && phase > this.appliedPhase) {
+				this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.growl")), 2.0F, 0.8F);
+			}
+			this.appliedPhase = phase;
+			this.applyPhase(phase);
+		}
 		// Progress is health divided by max health: for example, 50 of 100 gives 0.5. It is
 		// refreshed on every server AI step.
 		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
 	}
 
 	/**
+	 * Phase 0 above half health, phase 1 at or below half, phase 2 at or below a quarter. With
+	 * 165 max health the thresholds are 82.5 and 41.25.
+	 */
+	private int computePhase() {
+		float fraction = this.method_6032() / this.method_6063();
+		if (fraction <= DESPERATE_HEALTH_FRACTION) {
+			return 2;
+		}
+		if (fraction <= ENRAGED_HEALTH_FRACTION) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets absolute base values, so applying the same phase again never compounds. Movement
+	 * speed also drives the melee goal's chase, which multiplies it by 1.6.
+	 */
+	private void applyPhase(int phase) {
+		this.method_5996(class_5134.field_23719).method_6192(BASE_MOVEMENT_SPEED * PHASE_SPEED_FACTOR[phase]);
+		this.method_5996(class_5134.field_23721).method_6192(BASE_ATTACK_DAMAGE * PHASE_DAMAGE_FACTOR[phase]);
+		this.refreshBossBar(phase);
+	}
+
+	private void refreshBossBar(int phase) {
+		this.bossInfo.method_5413(this.method_5476());
+		this.bossInfo.method_5416(PHASE_BAR_COLOR[phase]);
+		this.bossInfo.method_5406(phase == 2);
+	}
+
+	/**
 	 * Starts from the shared defaults of class_1308 and overrides eight base values. Each
 	 * method_26868 call returns the builder, which is reassigned so the calls chain.
 	 */
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0.28);
+		builder = builder.method_26868(class_5134.field_23719, BASE_MOVEMENT_SPEED);
 		builder = builder.method_26868(class_5134.field_23716, 165.0);
 		builder = builder.method_26868(class_5134.field_23724, 20.0);
-		builder = builder.method_26868(class_5134.field_23721, 17.0);
+		builder = builder.method_26868(class_5134.field_23721, BASE_ATTACK_DAMAGE);
 		builder = builder.method_26868(class_5134.field_23717, 256.0);
 		builder = builder.method_26868(class_5134.field_47761, 0.8);
 		builder = builder.method_26868(class_5134.field_23718, 110.0);
